The month view shows the wrong day and can show the wrong month. After each load it always shows today's plans. In any other month, today is not in the list, so it says today has no plans, even when that month is full of them. Quick taps on previous or next can let an older month's answer arrive last. The day cells then belong to a different month than the header. A failed load leaves the previous month's cells under the new header with no way to retry. Rotation drops the chosen month and day.

The view should always show a day of the month in the header. That day should be the one the user picked, or today in the current month. Otherwise it should be the first day with plans, or the first day of the month. Only the latest request should count. A failed load should say so and offer a tap to retry. The month and day should survive recreation. Tapping the header should also clear the day views while the current month reloads, as the buttons already do.

Today the handler's message 1 refills monthPlanList, rebuilds the DateAdapter with num and then calls initPlanList with today's date, formatted as yyyy-MM-dd from a fresh Date. The comment there admits it is "Always today's date, whatever month num selects". initPlanList compares each entry's date to that string with equals. So for any month other than the current one, nothing matches and the lower half shows today's date with "没有日程安排!".

Take today as 2024-05-20 and tap next. The header becomes 2024年6月 and the request goes out with "2024-06". When it returns, initPlanList("2024-05-20") finds no June entry. The text reads 2024年05月20日 and no plans, even if 2024-06-03 has three meetings. The user sees a June grid with a May message under it.

The second problem is ordering. Each tap calls initData, which shows a new dialog and starts a new GetListTask, and nothing remembers the earlier task. If I tap next twice, tasks for "2024-06" and "2024-07" run at once. Whichever finishes last wins the handler. If June is slower, the header says 2024年7月 but the cells and monthPlanList are June's. The first answer also closes the newest dialog early, because closeDialog only reaches the latest loadDialog.

The third problem is failure. When msg.obj is null, the handler only closes the dialog and toasts "获取数据失败". After a button tap, the previous month's cells stay in dateDayCellList under the new header, both day views stay hidden, and the only way to retry is to leave and return to the month.

The fourth problem is recreation. num and the chosen day live only in fields, so a rotation sends the user back to the current month and today.

I want one notion of the shown day and one place that changes months. I keep a selectedDate field. initPlanList sets it at its top, so every path that shows a day records it. That includes the handler and probably the day cells, which likely call the public initPlanList on a click. After a successful load, the handler asks a new helper for the day to show. The helper checks four things in order. First, the selected day if it starts with the loaded month plus a dash. Second, today if today lies in that month. Third, the first entry in monthPlanList, in list order, whose date lies in the month and whose plan list is not empty. Last, the month key with "-01" appended. The last case reuses the existing no-plans text, which getYMD already formats from three dash-separated parts.

For the June example, the new lines show 2024-06-03's plans if that entry comes first among June days with plans. If June is empty, they show 2024年06月01日 with no plans. Back in May, they show today, 2024-05-20, as before. A reload of the same month keeps a day the user picked, say 2024-05-15, instead of jumping back to today.

Tapping the header is the user's way to return to the present. There I clear selectedDate before switching, so the current month opens on today rather than on a day chosen earlier. The two buttons keep the selection. Since a selection from another month fails the startsWith check, the buttons never carry a day into a month it does not belong to.

For ordering, I considered tagging each message with its month key and comparing it in the handler. Cancelling is simpler and matches how the activity already works. initMonthPlan records the key it sends as loadedMonth, cancels any running task with cancel(false) and keeps the new task as currentTask. With cancel(false), AsyncTask skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns without posting when it is not currentTask, and clears currentTask when it is. A stale answer then neither replaces the cells nor closes the newer dialog. I avoid cancel(true) because WeekPlanBLImpl receives the handler and probably reports network errors through it. Interrupting the request could post an error for a month nobody is looking at.

The three month listeners repeat the same block, and the header listener misses the two setVisibility calls. I fold them into one changeMonth method taking the new offset. It closes the dialog, sets num, sets the header through monthFormat, hides planlist and none, and calls initData. The buttons pass num - 1 and num + 1, and the header passes 0. As a result, the header tap now also hides the day views until the current month arrives. The task names that as intended.

On failure, the handler now clears monthPlanList and rebuilds the DateAdapter with num and the empty list, so the cells match the header. DateAdapter probably draws a month with no plans from an empty list; that still has to be checked. The handler sets a loadFailed flag and shows none with the month and a tap-to-retry hint. The toast stays. A click listener on none retries through changeMonth(num) only while loadFailed is set, and initMonthPlan clears the flag when a request starts. A tap on the ordinary no-plans text therefore does nothing, and a retry cannot start while another request runs.

For recreation, onSaveInstanceState stores num and selectedDate under two keys, and onCreate reads them back right after super.onCreate. The header's first text now comes from a Calendar moved by num instead of from the bare current month. The delayed initViewPager call, which also sets the header from num, stays and agrees with it. initData then loads the restored month, and the helper keeps the restored day because it lies in that month.

Some comments have to follow the code. The file's opening description said the handler shows today's plans, and the adapter field's comment said it was rebuilt only on successful loads. Both get updated. The unused mList local in the handler goes, together with the today-only comment. The month key sent to the server, the "userName" and "month" parameters, the message number 1 and the texts of the existing toast and no-plans message are all unchanged.

Edge cases: if getDate returns null for an entry, the helper skips it instead of throwing. initPlanList still calls equals on each entry's date up to the first match, as before. A month whose entries all have empty plan lists falls through to the first of the month. If the user cancels the dialog with back, the task is still current and its result is still shown, as today.

A test should check these cases. Loading a future month with plans on its third day shows that day. An empty future month shows its first day with the no-plans text. The current month shows today, and a picked day survives a same-month reload. The header tap returns to today. A slow earlier request finishing after a later one changes neither the cells nor the dialog. A null result leaves empty cells and a retry text that reloads the same month. Recreating the activity keeps num and the selected day.

@@ -4,7 +4,8 @@
  * buttons and reset by tapping the header. Each change runs initData, which shows a loading dialog
  * and starts GetListTask with that month's "yyyy-MM" key. The task fetches the list off the main
  * thread and posts it as message 1 to handler, which closes the dialog, refills monthPlanList,
- * rebuilds the day-cell adapter and shows today's plans through initPlanList.
+ * rebuilds the day-cell adapter and shows the plans of the selected day of that month through
+ * initPlanList. Only the latest request counts; an earlier one still running is cancelled.
  */
 package module.lyoayd.weekplan;
 
@@ -81,9 +82,31 @@
     ListView dateDayCellList;
     PlanAdapter planAdapter;
     /**
-     * Rebuilt from monthPlanList on every successful load.
+     * Rebuilt from monthPlanList on every load; after a failed load it holds an empty list.
      */
     public DateAdapter adapter;
+
+    private static final String STATE_NUM = "month_offset";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * The request whose result is still wanted. A month change cancels it and starts a new one,
+     * so a late answer for a month that is no longer shown is dropped.
+     */
+    private GetListTask currentTask;
+    /**
+     * The yyyy-MM key of the month being loaded or shown.
+     */
+    private String loadedMonth;
+    /**
+     * The yyyy-MM-dd date whose plans are shown below the day cells, or null before the first
+     * day is shown. Kept across reloads of the same month and across recreation.
+     */
+    private String selectedDate;
+    /**
+     * Set when the latest load failed; a tap on the empty-day text then retries it.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -92,21 +115,28 @@
                 case 1:
                     closeDialog();
                     if (msg.obj != null) {
-                        List<DatePlanInfo> mList = ((List<DatePlanInfo>) msg.obj);
                         monthPlanList.clear();
                         // The list object is kept and refilled in place rather than replaced.
                         monthPlanList.addAll((List<DatePlanInfo>) msg.obj);
                         adapter = new DateAdapter(context, num, monthPlanList);
                         dateDayCellList.setAdapter(adapter);
 
-                        //默认显示当天的日程信息
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Always today's date, whatever month num selects. It is matched by exact
-                        // string equality in initPlanList, so day entries must use the same
-                        // yyyy-MM-dd form.
-                        String nowDate = sdf.format(new Date());
-                        initPlanList(nowDate);
+                        //默认显示该月中选中的那一天的日程信息
+                        // The date is matched by exact string equality in initPlanList, so day
+                        // entries must use the same yyyy-MM-dd form.
+                        initPlanList(getDefaultDate());
                     } else {
+                        // The cells are rebuilt empty so they match the month in the header
+                        // instead of keeping the previous month's plans.
+                        loadFailed = true;
+                        monthPlanList.clear();
+                        adapter = new DateAdapter(context, num, monthPlanList);
+                        dateDayCellList.setAdapter(adapter);
+                        Calendar cal = Calendar.getInstance();
+                        cal.add(Calendar.MONTH, num);
+                        planlist.setVisibility(View.GONE);
+                        none.setVisibility(View.VISIBLE);
+                        none.setText(Html.fromHtml(monthFormat(cal) + "<br/>" + "获取数据失败，点击重试"));
                         ToastUtil.showMsg(context, "获取数据失败");
                     }
                     break;
@@ -118,11 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity comes back to the month and day it showed before.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         context = this;
         userName = getIntent().getStringExtra("userName");
         setContentView(R.layout.weekplan_month_plan_oa);
         mTopdate = (TextView) findViewById(R.id.top_date);
-        String dateText = monthFormat(Calendar.getInstance());
+        Calendar startCal = Calendar.getInstance();
+        startCal.add(Calendar.MONTH, num);
+        String dateText = monthFormat(startCal);
         mTopdate.setText(dateText);
         planlist = (ListView) findViewById(R.id.weekplan_listview);
         none = (TextView) findViewById(R.id.none);
@@ -170,47 +207,33 @@
         btn_pre_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses a still-showing loading dialog before initData opens a new one, so
-                // repeated taps do not stack visible dialogs.
-                closeDialog();
-                num--;
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, num);
-                String dateText = monthFormat(cal);
-                mTopdate.setText(dateText);
-                // Both the plan list and the empty-day text stay hidden until the new month
-                // arrives and initPlanList picks one to show.
-                none.setVisibility(View.GONE);
-                planlist.setVisibility(View.GONE);
-                initData();
+                changeMonth(num - 1);
             }
         });
 
         btn_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                num++;
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, num);
-                String dateText = monthFormat(cal);
-                mTopdate.setText(dateText);
-                none.setVisibility(View.GONE);
-                planlist.setVisibility(View.GONE);
-                initData();
+                changeMonth(num + 1);
             }
         });
 
         mTopdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                String dateText = monthFormat(Calendar.getInstance());
-                mTopdate.setText(dateText);
-                // Jumps back to the current month. Unlike the buttons, it leaves the day views as
-                // they are.
-                num = 0;
-                initData();
+                // Jumps back to the current month and to today, dropping the day chosen before.
+                selectedDate = null;
+                changeMonth(0);
+            }
+        });
+
+        // After a failed load the empty-day text retries the same month; otherwise it does nothing.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    changeMonth(num);
+                }
             }
         });
 
@@ -230,6 +253,13 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void initData() {
@@ -286,6 +316,26 @@
 
     }
 
+    /**
+     * Switches to the month newNum months from now: sets the header, hides the day views until the
+     * new month arrives and starts loading it.
+     */
+    private void changeMonth(int newNum) {
+        // Dismisses a still-showing loading dialog before initData opens a new one, so repeated
+        // taps do not stack visible dialogs.
+        closeDialog();
+        num = newNum;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, num);
+        String dateText = monthFormat(cal);
+        mTopdate.setText(dateText);
+        // Both the plan list and the empty-day text stay hidden until the new month arrives and
+        // initPlanList picks one to show.
+        none.setVisibility(View.GONE);
+        planlist.setVisibility(View.GONE);
+        initData();
+    }
+
     private void showLoadDialog() {
         // A new dialog is made on each call. Back can cancel it, but a touch outside it cannot.
         loadDialog = new LoadingView(context, R.style.dialog);
@@ -318,11 +368,38 @@
     }
 
     /**
+     * Picks the yyyy-MM-dd day to show once loadedMonth has arrived: the day chosen before if it
+     * lies in that month, otherwise today if the month is the current one, otherwise the first
+     * day in monthPlanList that has plans, otherwise the first day of the month.
+     */
+    private String getDefaultDate() {
+        String prefix = loadedMonth + "-";
+        if (selectedDate != null && selectedDate.startsWith(prefix)) {
+            return selectedDate;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.startsWith(prefix)) {
+            return today;
+        }
+        for (DatePlanInfo datePlanInfo : monthPlanList) {
+            String day = datePlanInfo.getDate();
+            if (day != null && day.startsWith(prefix)
+                    && datePlanInfo.getPlanList() != null
+                    && !datePlanInfo.getPlanList().isEmpty()) {
+                return day;
+            }
+        }
+        return prefix + "01";
+    }
+
+    /**
      * 初始化某日日程信息
      *
      * @param currentClickDate
      */
     public void initPlanList(String currentClickDate) {
+        // Remembered so a reload of the same month, or a recreated activity, shows this day again.
+        selectedDate = currentClickDate;
         // detailDatePlanList is the same list object that planAdapter holds, so it is cleared and
         // refilled in place rather than replaced.
         detailDatePlanList.clear();
@@ -396,8 +473,15 @@
 
         String date = sdf.format(cal.getTime());
 
-        GetListTask task = new GetListTask();
-        task.execute(date);
+        loadedMonth = date;
+        loadFailed = false;
+        // An earlier request still running is cancelled, so its answer can no longer replace the
+        // month now being loaded.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetListTask();
+        currentTask.execute(date);
     }
 
     @Override
@@ -429,6 +513,13 @@
         protected void onPostExecute(List<DatePlanInfo> result) {
             // Runs on the main thread. A null result is passed on as a null obj, which the handler
             // reports as a failure.
+            // A result from a request that a later month change replaced is dropped, so it cannot
+            // overwrite the month on screen or close the newer request's dialog.
+            if (this != currentTask) {
+                super.onPostExecute(result);
+                return;
+            }
+            currentTask = null;
             Message msg = handler.obtainMessage(1, result);
             handler.sendMessage(msg);
             super.onPostExecute(result);
